The discussion list can only be reordered, never narrowed. Every loaded topic is always shown, and no sort puts unanswered topics first, so someone who wants to help has to hunt for them. Let the list's view model offer three views: everything, only topics without replies, or only topics with replies, plus how many loaded topics fall in each. Switching must not load again, and the choice must hold across reloads and sort changes while the screen's model lives. Everything stays the default and behaves as today. A topic the user has just started must never be hidden by the choice.

The view model currently has one way to shape the list, which is the sort carried by the refresh params. The rows get sorted, kept in items and emitted whole from loadTopics. Nothing between the load and the view can leave a topic out, so the list is always everything that came back.

That matters most for topics nobody has replied to. The three orders are newest first, most replies first and most recently written to first. The one that looks at replies puts the unanswered topics at the very end, and the other two scatter them among the rest. A fourth order with fewest replies first would bring them up, but it would touch the saved sort setting, and it would still mix them into one long list. What is missing is a choice about which topics to show, separate from the order they come in.

I model that choice as a small nested enum, TopicScope, with ALL, UNANSWERED and ANSWERED, and let each value decide whether it admits a topic. The test rests on replyCount only: exactly 0 is unanswered, above 0 is answered. I considered a scope for recent activity as well, but that would need the unit of the activity time to be settled first, and guessing it wrong would give a scope that is silently empty or silently full. Reply counts have no such doubt.

The name deserves a thought, because onFilterChanged already exists and takes refresh params, meaning the sort. Calling the new thing a filter would leave two unrelated ideas under one word in the same class. Scope keeps them apart, and onFilterChanged stays exactly as it is.

The key decision is what items should hold. It would be tempting to store the narrowed rows there, since the screen reads that field. But the fragment decides whether to load again partly by asking whether items is empty. If every topic has a reply and the user picks the unanswered scope, a narrowed items would be empty and each return to the screen would trigger a load. Narrowing from an already narrowed list would also lose rows for good. So items keeps all loaded topics in their sorted order, and its comment now says so.

Switching scope without a load needs the last rows to be available as a stream. I add topicsSubject, which each finished load feeds with the whole sorted list, and visibleTopics, which combines it with the current scope through combineLatest. A change on either side gives a freshly narrowed list. The subject starts without a value on purpose: a seeded empty list would make a view show an empty state before the first load has finished.

Threads need some care here. Loads finish on io threads, and two of them may overlap, while a subject expects its onNext calls one at a time. That is why topicsSubject is serialized. The scope is changed from the view and read when a load finishes, which a BehaviorSubject allows. The combined stream emits on whichever thread caused the change, so the comment on visibleTopics tells the view to observe it on the main thread.

loadTopics itself also has to respect the scope. The fragment calls it directly and probably draws what it emits, so if it kept sending every row, a reload under the unanswered scope would put the full list back. It therefore narrows its result with the scope in force when the load finishes, not the one in force when it was asked for. A user who switches while a load is running gets the newer choice. The task built on loadTopics gains the same behaviour with no further work, and only its comment needs to follow.

Take three topics with 5, 0 and 12 replies, sorted by most replies. Today loadTopics emits them as 12, 5, 0, and items holds the same three. With the default scope the result is identical, down to the same list instance, because narrow hands the rows straight back for ALL. With UNANSWERED chosen, loadTopics emits only the topic with 0 replies, while items still holds 12, 5, 0. Moving on to ANSWERED makes visibleTopics emit 12, 5 without any load.

The counts come from the same three topics as 3 for everything, 1 unanswered and 2 answered. scopeCounts derives them by running narrow for each scope, so a number beside a choice cannot disagree with the list that choice gives. It walks the rows once for each of the two real scopes, which is cheap next to the load and the sort. The counts depend on the loaded topics alone, so changing scope does not emit them again.

One case would otherwise be unpleasant. When a topic is started in the editor, its id arrives through the router so that the list can flash it. A fresh topic has no replies, so under ANSWERED it would be missing from the list that is meant to flash it. In that callback I move the scope back to ALL, but only from ANSWERED, since UNANSWERED admits the new topic anyway and the user should not lose that choice for nothing. The deletion callback needs no such step: a deleted topic has nothing to show, and the scope should simply survive the refresh.

Choosing the scope that is already set does nothing, so a second tap on the same choice does not redraw the list. The scope lives in the view model and is not written to settings. Saving it would add a stored value, and reopening the app to a list with topics quietly missing is a worse surprise than choosing again.

For existing callers little moves. The constructor keeps its parameters, items and the return type of loadTopics keep their declared types, and until something calls onScopeChanged the emitted rows are what they are now. The controls on the screen are a separate step: the fragment would subscribe to visibleTopics and scopeCounts and call onScopeChanged. It should then draw from visibleTopics and use the loadTopics result only for progress and failure, or it would draw each load twice.

A test should pin down the default first: all rows in sorted order, from loadTopics and items alike. Then, with replies of 5, 0 and 12, it should check each scope's rows and the counts 3, 1 and 2, that items stays whole under a narrow scope, and that a scope change emits without the repository being asked again. Two more cases are worth having: visibleTopics stays silent before the first load, and a newly started topic resets ANSWERED to ALL but leaves UNANSWERED alone.

@@ -4,7 +4,9 @@
  * permissions the same way. Its state starts from the sort saved in settings, and two router
  * result keys built in the static block let other screens flag a topic to flash or report a
  * deletion. Filter changes, opening a topic and starting one are handed to
- * DiscussionNavigationHandler, each with its own kind.
+ * DiscussionNavigationHandler, each with its own kind. Apart from the sort, the list has a scope:
+ * all topics, only those without replies or only those with some. It narrows the topics already
+ * loaded, so changing it does not load again.
  */
 package app.discussion;
 
@@ -38,9 +40,12 @@
 import io.reactivex.rxjava3.core.Observable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.reflect.KClass;
 import schedulers.SchedulerProvider;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
@@ -48,6 +53,28 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DiscussionListViewModel extends BaseViewModel {
+    /** Which of the loaded topics the list shows. The order is the sort's business, not this. */
+    public enum TopicScope {
+        /** Every loaded topic. */
+        ALL,
+        /** Only topics nobody has replied to yet. */
+        UNANSWERED,
+        /** Only topics with at least one reply. */
+        ANSWERED;
+
+        /** Whether a topic belongs in the list under this scope. */
+        public boolean admits(TopicItem topic) {
+            switch (this) {
+                case UNANSWERED:
+                    return topic.replyCount == 0;
+                case ANSWERED:
+                    return topic.replyCount > 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /** Result key of the topic editor: the id of a topic just started. */
     public static final String listTag;
     /** Result key of the topic screen: a topic was deleted. */
@@ -59,11 +86,25 @@
     public final ForumRepositories useCase;
     public final DiscussionListState state;
     public int refreshCounter;
+    /**
+     * All topics of the last load, sorted. The scope never narrows this list, so it is empty only
+     * when there are no topics at all, not when the scope admits none.
+     */
     public List items;
+    /**
+     * The same rows as items, as a stream. It has no value before the first load. Serialized,
+     * since loads finish on io threads and may overlap.
+     */
+    public final Subject<List<TopicItem>> topicsSubject;
+    /** The current scope. Change it through onScopeChanged. */
+    public final BehaviorSubject<TopicScope> scopeSubject;
     public final BehaviorSubject sortSubject;
     /** When the topics were last loaded (ms), so a view created soon after does not load again. */
     public long lastLoadTime;
-    /** Loads the topics for refresh params; emits them sorted as the params ask. */
+    /**
+     * Loads the topics for refresh params; emits those in the current scope, sorted as the params
+     * ask.
+     */
     public final LongRunningTask topicsTask;
 
     public DiscussionListViewModel(CrashLogger crashLog, SchedulerProvider schedulers, Router router, SettingsManager settingsManager, ForumRepositories useCase) {
@@ -97,6 +138,10 @@
         // A BehaviorSubject seeded with the saved sort, so a new subscriber gets the current sort
         // at once without waiting for a change.
         this.sortSubject = BehaviorSubject.createDefault(discussionListSort);
+        // The scope is not saved, so every new view model starts with all topics. The topics have
+        // no seed, so that no empty list is shown before the first load is done.
+        this.scopeSubject = BehaviorSubject.createDefault(TopicScope.ALL);
+        this.topicsSubject = BehaviorSubject.<List<TopicItem>>create().toSerialized();
         // Each params value given to the task runs loadTopics, which builds a new observable for
         // every call.
         this.topicsTask = createTask(Mode.SWITCH_MAP, params -> loadTopics((RefreshParams) params));
@@ -106,6 +151,11 @@
         router.subscribe(listTag, id -> {
             // The payload must be an Integer, or this cast throws.
             this.state.discussionIdToFlash = (Integer) id;
+            // A topic just started has no replies, so the answered scope would hide the very
+            // topic that is to be flashed. The other scopes show it and are kept.
+            if (this.scopeSubject.getValue() == TopicScope.ANSWERED) {
+                onScopeChanged(TopicScope.ALL);
+            }
             return Unit.INSTANCE;
         });
         router.subscribe(listWithRouterTag, deleted -> {
@@ -116,7 +166,8 @@
 
     /**
      * The topics for these params, as list rows, in the order the sort asks: newest first, most
-     * replies first, or most recently written to first.
+     * replies first, or most recently written to first. Only topics in the scope that is current
+     * when the load finishes are emitted; items gets all of them.
      */
     public final Observable<List> loadTopics(RefreshParams params) {
         DiscussionListSort sort = params.sort;
@@ -144,10 +195,12 @@
                     }
                     // List.sort is stable, so topics with equal keys keep the mapper's order.
                     rows.sort(order);
-                    // The sorted rows are also kept in items, replacing the previous list on each
-                    // load.
+                    // The sorted rows are also kept whole in items and topicsSubject, replacing
+                    // the previous list on each load, so a later scope change can bring back
+                    // topics that the current scope leaves out.
                     this.items = rows;
-                    return (List) rows;
+                    this.topicsSubject.onNext(rows);
+                    return (List) narrow(rows, this.scopeSubject.getValue());
                 });
     }
 
@@ -156,6 +209,53 @@
         return this.useCase.usersRepository.refreshUser(false)
                 .subscribeOn(this.schedulers.io())
                 .map(profile -> (DiscussionPermissions) DiscussionMapper.PROFILE_MAPPER.apply(profile));
+    }
+
+    /**
+     * The loaded topics in the current scope, sorted as last loaded. Emits again after each load
+     * and each scope change, on the thread that caused it, so a view observes this on the main
+     * thread. Emits nothing before the first load is done.
+     */
+    public final Observable<List<TopicItem>> visibleTopics() {
+        return Observable.combineLatest(this.topicsSubject, this.scopeSubject,
+                (rows, scope) -> narrow(rows, scope));
+    }
+
+    /**
+     * How many loaded topics each scope admits, with an entry for every scope. Emits after each
+     * load, on the thread the load finished on; the current scope makes no difference to it.
+     */
+    public final Observable<Map<TopicScope, Integer>> scopeCounts() {
+        return this.topicsSubject.map(rows -> {
+            Map<TopicScope, Integer> counts = new EnumMap<>(TopicScope.class);
+            for (TopicScope scope : TopicScope.values()) {
+                counts.put(scope, narrow(rows, scope).size());
+            }
+            return counts;
+        });
+    }
+
+    /** Shows another part of the loaded topics, without loading them again. */
+    public final void onScopeChanged(TopicScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        // Choosing the current scope again would only redraw the same rows.
+        if (scope != this.scopeSubject.getValue()) {
+            this.scopeSubject.onNext(scope);
+        }
+    }
+
+    /** The rows the scope admits, in the order given. The given list is left as it is. */
+    private static List<TopicItem> narrow(List<TopicItem> rows, TopicScope scope) {
+        if (scope == TopicScope.ALL) {
+            return rows;
+        }
+        List<TopicItem> admitted = new ArrayList<>();
+        for (TopicItem topic : rows) {
+            if (scope.admits(topic)) {
+                admitted.add(topic);
+            }
+        }
+        return admitted;
     }
 
     /** Applies new refresh params and keeps their sort as the saved one. */
